The result list adapter treats any position below zero as if it were valid. Asking for a group at -1 or a child at -1 reaches straight into the backing lists and throws instead of failing softly. That happens easily: -1 is the adapter's own "nothing open" index, and asking for the last group of an empty list gives -1 too. Out-of-range lookups already report a missing group or child, or zero children, and setters return false. Negative positions should get the same answer on both group and child paths.

Every position check in the adapter except the one in `removeItem` is written one-sided. `getGroup` returns null only when `m_arrData.size() <= groupPosition`. `getChildrenCount` uses the same upper-bound test, and its own comment says so. `getChild`, `setChildDetail`, `setChildRecvResult` and `getChildDetail` all reject a child position only when `GetChildItemCnt() <= nChildPos`. A negative position passes every one of these checks. It then goes to `m_arrData.get(...)` or into the child accessors of `LocalSearchViewObj`, and those probably index a list directly as well.

Negative positions are not exotic in this program. The adapter uses -1 as "nothing expanded" for both `m_nGroupExpandedIdx` and `m_nChildExpandedIdx`, and `clearGroup` resets both to that value. The activity calls `getGroup(m_nPrevGroupExpIdx)`, which is very likely -1 when no row was open before. It also calls `getGroup(m_adtResult.getGroupCount() - 1)`, which is exactly -1 whenever the list is empty, for example right after `clearGroup`. The child setters get their indexes from the same kind of bookkeeping, so -1 can reach them too.

Take an empty adapter and `getGroup(-1)`. Today `0 <= -1` is false, so the code calls `m_arrData.get(-1)` and an IndexOutOfBoundsException escapes into the activity. With the fix, `getGroup(-1)` returns null, the same answer a caller already gets for `getGroup(5)` on an empty list. The second example is a group with two children and `setChildRecvResult(0, -1, code)`. Today `2 <= -1` is false, so the call goes on to `SetChildeRecvResult(-1, code)`, which most likely throws or corrupts the child's state. With the fix it returns false.

The fix adds a lower bound next to each existing upper bound. For groups, `getGroup` is the single choke point. `setGroupDetail`, `setGroupRecvResult`, `addChildItem`, `getChild` and the three child helpers all go through it, so one extra `groupPosition < 0` there covers every group-side entry point. `getChildrenCount` does not call `getGroup`; it repeats the test inline. I keep its inline form and add the same lower bound. Routing it through `getGroup` would work, but it would also quietly change what happens for a null element in the list, and this task is not about that.

For children there is no shared helper, so the lower bound goes into each of the four child checks: `getChild`, `setChildDetail`, `setChildRecvResult` and `getChildDetail`. I considered one private range-check method. It would touch the same four sites and add an indirection, so it buys little. Writing `nChildPos < 0` next to the existing `<= nChildPos` test keeps each condition readable at a glance and in the file's existing style.

I leave the view builders alone. `getGroupView` and `getChildView` get positions from the list view, which only passes positions inside the counts the adapter reports. Adding guards there would change rendering paths for no real input. The expand indexes stay as they are too: -1 keeps meaning "nothing open". The comparisons `groupPosition == m_nGroupExpandedIdx` and `m_nChildExpandedIdx < 0` do not index anything, so they are unaffected.

For valid positions, every result stays the same. A non-negative in-range position takes the same branch as before, and a too-large one still yields null, 0 or false exactly as now. The only behaviour that changes is for negative positions: a throw becomes the soft failure value each method already uses for out-of-range input. No caller that passes valid positions today notices a difference. Three comments become false as a result: the `getChildrenCount` comment says the check covers only the upper bound, and the `getGroup` and `setChildDetail` comments describe only "at or past the end". I reword all three to mention negative positions.

A test should pin down both sides on the group path and the child path. On an empty adapter, `getGroup(-1)` is null and `getChildrenCount(-1)` is 0. With one group holding two children, `getChild(0, -1)` and `getChildDetail(0, -1)` are null, and `setChildDetail(0, -1, detail)` and `setChildRecvResult(0, -1, 1)` return false. Group-level setters such as `setGroupRecvResult(-1, 1)` return false, and `addChildItem(-1, child)` returns false without adding anything. Existing cases at index 0, at the last index and one past the end should keep giving what they give now.

@@ -151,22 +151,21 @@
 
     @Override
     public synchronized int getChildrenCount(int groupPosition) {
-        // Positions at or past the end give 0 children instead of throwing; the check covers only
-        // the upper bound.
-        return m_arrData.size() <= groupPosition ? 0 : m_arrData.get(groupPosition).GetChildItemCnt();
+        // Negative positions and positions at or past the end give 0 children instead of throwing.
+        return groupPosition < 0 || m_arrData.size() <= groupPosition ? 0 : m_arrData.get(groupPosition).GetChildItemCnt();
     }
 
     @Override
     public synchronized Object getGroup(int groupPosition) {
-        // Positions at or past the end return null, which the set... and get... helpers below
-        // treat as failure.
-        return m_arrData.size() <= groupPosition ? null : m_arrData.get(groupPosition);
+        // Negative positions and positions at or past the end return null, which the set... and
+        // get... helpers below treat as failure.
+        return groupPosition < 0 || m_arrData.size() <= groupPosition ? null : m_arrData.get(groupPosition);
     }
 
     @Override
     public synchronized Object getChild(int groupPosition, int childPosition) {
         LocalSearchViewObj rsrcObj = (LocalSearchViewObj) getGroup(groupPosition);
-        return rsrcObj == null || rsrcObj.GetChildItemCnt() <= childPosition ? null : rsrcObj.GetChildItem(childPosition);
+        return rsrcObj == null || childPosition < 0 || rsrcObj.GetChildItemCnt() <= childPosition ? null : rsrcObj.GetChildItem(childPosition);
     }
 
     @Override
@@ -273,8 +272,9 @@
     // for expand function
     public boolean setChildDetail(int nGroupPos, int nChildPos, AbsRsearchDetailView objDetail) {
         LocalSearchViewObj rsrcObj = (LocalSearchViewObj) getGroup(nGroupPos);
-        // Rejects a null detail and child positions at or past the group's child count.
-        if (rsrcObj == null || objDetail == null || rsrcObj.GetChildItemCnt() <= nChildPos) return false;
+        // Rejects a null detail, negative child positions and child positions at or past the
+        // group's child count.
+        if (rsrcObj == null || objDetail == null || nChildPos < 0 || rsrcObj.GetChildItemCnt() <= nChildPos) return false;
         rsrcObj.SetChildDetailItem(nChildPos, objDetail);
         return true;
     }
@@ -282,16 +282,16 @@
     // for expand function
     public boolean setChildRecvResult(int nGroupPos, int nChildPos, int nRecvCode) {
         LocalSearchViewObj rsrcObj = (LocalSearchViewObj) getGroup(nGroupPos);
-        if (rsrcObj == null || rsrcObj.GetChildItemCnt() <= nChildPos) return false;
+        if (rsrcObj == null || nChildPos < 0 || rsrcObj.GetChildItemCnt() <= nChildPos) return false;
         rsrcObj.SetChildeRecvResult(nChildPos, nRecvCode);
         return true;
     }
 
     public IDetailView getChildDetail(int nGroupPos, int nChildPos) {
         LocalSearchViewObj rsrcObj = (LocalSearchViewObj) getGroup(nGroupPos);
-        // Returns null when either position is out of range or no detail has been set for that
-        // child.
-        return rsrcObj == null || rsrcObj.GetChildItemCnt() <= nChildPos ? null : rsrcObj.GetChildDetailItem(nChildPos);
+        // Returns null when either position is negative or out of range, or no detail has been
+        // set for that child.
+        return rsrcObj == null || nChildPos < 0 || rsrcObj.GetChildItemCnt() <= nChildPos ? null : rsrcObj.GetChildDetailItem(nChildPos);
     }
 
     public void clearGroup() {
